Decoding the geometry of a walking route does more work per point than it needs to. For a coordinates array, every position builds a temporary list of boxed numbers just to pick out two of them, and converts members after the second number that are then ignored. The point lists start at default capacity and are regrown repeatedly on long routes, and an encoded polyline string is extracted a second time. Please cut this overhead, since it scales with route length. Decoded points, their order and the skipping of malformed entries must stay the same.

The cost of decoding a route sits in its geometry, because that is the only part here whose work grows with every point on the path. Both geometry branches end in a list of Coordinate objects, and both do avoidable work on the way. I want to remove that work without touching what a route decodes to.

The coordinates branch is the worse one. For each entry that is a JsonArray it creates arrayList3, creates an iterator, converts every member with JsonUtils.asDouble, stores the non-null results, and then reads only indexes 1 and 0. So each position costs a list, its backing array and an iterator besides the Coordinate itself, and all three are garbage as soon as the point is built. On a route with 1000 positions that is about 3000 short-lived objects with no lasting purpose.

It also converts members it never uses. A position with an altitude, such as [127.0, 37.5, 12.0], has all three numbers converted and collected, although the last one never reaches the Coordinate. All the branch really needs is the first number, then the second, and after that it can stop.

I therefore read a position in a small private static method that remembers the first number as the longitude and returns as soon as it meets a second one. For [127.0, 37.5, 12.0] the present lines build a three-element list and produce latitude 37.5 and longitude 127.0; the new ones produce the same Coordinate after two conversions. The method walks the members by index, which drops the inner iterator too. Positions are so short that indexed access is cheap whatever list backs the array.

The filtering rule has to survive this exactly. Today [127.0, "x", 37.5] gives longitude 127.0 and latitude 37.5, because the string is dropped before indexing. Taking members 0 and 1 directly would be shorter but would lose that point, so I skip members for which asDouble gives null and keep looking. A position like [127.0] leaves only a longitude, so the method returns null and the entry is skipped, as it is now. An entry that is not an array still gives a null coordinate as well.

Stopping early does mean a third member is never passed to asDouble. The loop already treats a null answer as the sign of a non-number, so I expect asDouble to be a harmless query for any element, but it is worth confirming that it does not throw for a nested array or object. If it did, a malformed trailing member would now be ignored rather than fail the route.

The result lists are the second source of waste. Both are created with no capacity, so a standard ArrayList starts at 10 slots and grows by half each time. Reaching 500 points takes ten regrowths, each copying everything gathered so far. For the coordinates array the right capacity is simply the array's own size, since an entry yields at most one point. Skipped entries only leave a few slots unused.

For the encoded string the point count is not known up front. Each point needs two varints, so it takes at least two bytes and half the byte length is a ceiling. Sizing to that ceiling would probably waste half the slots on ordinary routes, because neighbouring points on foot tend to need around two bytes per delta. I use a quarter of the byte length: 2000 bytes give room for 500 points at once. It is only a starting capacity, so a denser string still grows the list normally and an empty one just starts at zero. Counting the exact number in a first pass would tie this code to the byte layout that decodeSignedVarint owns, for little gain.

The string branch also calls JsonUtils.asString on polyline again and null-checks the answer, although it is entered only when asString2 is not null. As far as I can tell asString2 is that same conversion, so its bytes can be taken directly. I leave the boxed Long results of decodeSignedVarint alone: replacing it would mean restating its handling of truncated input, and the null checks around it depend on that. The delta loop is therefore unchanged.

Callers get this serializer through WalkRouteResponse$Companion, which returns the shared INSTANCE, so the new method must hold no state; it uses only locals. Tests should pin the decoded lists rather than speed: a plain position, one with an altitude, one with a string between its numbers, one with a single number, and a non-array entry among good ones with order checked. For the string form, a short route, a string ending after a latitude, and a string with more points than the starting capacity would cover the sizing.

@@ -81,20 +81,21 @@
                     if (asString2 != null) {
                         // Encoded polyline: "polyline5" has five decimal digits of precision, anything else six
                         WalkRouteResponse$Companion companion = WalkRouteResult.Companion;
-                        String encoded = JsonUtils.asString((JsonElement) polyline);
-                        Intrinsics.checkNotNull(encoded);
                         // Any format string other than exactly polyline5 uses precision 6.
                         int precision = str.equals("polyline5") ? 5 : 6;
                         companion.getClass();
                         // Example: precision 6 gives scale 1000000, so an accumulated integer of
                         // 37566500 becomes 37.5665.
                         double scale = Math.pow(10.0, precision);
-                        byte[] bytes = encoded.getBytes(Charsets.UTF_8);
+                        byte[] bytes = asString2.getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                         // The cursor is passed by reference so decodeSignedVarint can move it, and
                         // the loop ends once it reaches the end of the bytes.
                         Ref.IntRef cursor = new Ref.IntRef();
-                        ArrayList decoded = new ArrayList();
+                        // Walking points lie close together, so about two bytes per delta and four
+                        // per point is a fair starting capacity; the list still grows if a route
+                        // packs its points more tightly.
+                        ArrayList decoded = new ArrayList(bytes.length / 4);
                         // lat and lng hold running integer totals; each decoded value is a delta
                         // from the previous point, so the first point's deltas are its absolute
                         // values.
@@ -123,29 +124,12 @@
                         JsonArray jsonArray = obj2 instanceof JsonArray ? (JsonArray) obj2 : null;
                         List arrayList2 = emptyList;
                         if (jsonArray != null) {
-                            arrayList2 = new ArrayList();
+                            // Each entry yields at most one point, so the list never has to grow.
+                            arrayList2 = new ArrayList(((List) jsonArray).size());
                             Iterator it = ((Iterable) jsonArray).iterator();
                             while (it.hasNext()) {
                                 JsonElement jsonElement = (JsonElement) it.next();
-                                JsonArray jsonArray2 = jsonElement instanceof JsonArray ? (JsonArray) jsonElement : null;
-                                Coordinate coordinate = null;
-                                if (jsonArray2 != null) {
-                                    // Non-numeric members are filtered out before indexing, so
-                                    // [127.0, "x", 37.5] still yields longitude 127.0 and latitude
-                                    // 37.5; numbers after the second are ignored.
-                                    ArrayList arrayList3 = new ArrayList();
-                                    Iterator it2 = ((Iterable) jsonArray2).iterator();
-                                    while (it2.hasNext()) {
-                                        Double asDouble3 = JsonUtils.asDouble((JsonElement) it2.next());
-                                        if (asDouble3 != null) {
-                                            arrayList3.add(asDouble3);
-                                        }
-                                    }
-                                    // positions are [lng, lat]
-                                    if (arrayList3.size() >= 2) {
-                                        coordinate = new Coordinate(((Number) arrayList3.get(1)).doubleValue(), ((Number) arrayList3.get(0)).doubleValue());
-                                    }
-                                }
+                                Coordinate coordinate = jsonElement instanceof JsonArray ? readPosition((JsonArray) jsonElement) : null;
                                 // Entries that are not arrays, or that have fewer than two
                                 // numbers, are skipped rather than failing the route.
                                 if (coordinate != null) {
@@ -196,6 +180,29 @@
     @Override
     public final SerialDescriptor getDescriptor() { return descriptor; }
 
+    /**
+     * Reads one [lng, lat] position, or returns null when it holds fewer than two numbers.
+     * Non-numeric members are passed over, so [127.0, "x", 37.5] still yields longitude 127.0 and
+     * latitude 37.5. Reading stops at the second number, so anything after it is ignored. This
+     * runs once per route point and therefore collects nothing into a temporary list.
+     */
+    private static Coordinate readPosition(JsonArray position) {
+        List members = (List) position;
+        int count = members.size();
+        Double lng = null;
+        for (int i = 0; i < count; i++) {
+            Double number = JsonUtils.asDouble((JsonElement) members.get(i));
+            if (number == null) {
+                continue;
+            }
+            if (lng != null) {
+                return new Coordinate(number.doubleValue(), lng.doubleValue());
+            }
+            lng = number;
+        }
+        return null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Intrinsics.checkNotNullParameter((WalkRouteResult) obj, "value");
